The idle gap that decides whether a tracked period continues the previous session or starts a new one is fixed at 30 minutes inside the coroutine body. Callers that want a shorter or longer window, such as a build that treats a 5-minute absence as a new visit or a test that wants a small window, have no way to ask for it. Callers should be able to pass their own timeout when they create the coroutine. Existing callers that pass only a continuation must keep exactly today's 30-minute behaviour, and a nonsensical timeout should fall back to the default.

Today `invokeSuspend` works out a gap `n2` in one of two ways. When `AppHub.lastSessionLength` holds a value, it uses the monotonic difference from `elapsedRealtime`. Otherwise it uses the wall-clock difference from the stored `KEY_SUB_END_TIME`. It then compares `Math.abs(n2)` against the literal `1800000L`. Above that, it saves `currentTimeMillis` as a fresh session id. At or below it, it reuses `KEY_SESSION_ID`, or falls back to a fresh id if that key is missing. The 30-minute window lives only in that one literal and in the header and inline comments. No caller can influence it.

The coroutine is built through its single constructor, `SessionEndLambda(Continuation)`. The activity lifecycle tracker calls it as `SessionEndLambda(null).invoke(this, null)`. `invoke` goes through `create`, and `create` builds a brand new instance from the continuation alone. So any setting has to live on the instance and be carried across `create` explicitly. Otherwise it is lost before `invokeSuspend` ever runs. That is the one structural trap here. A field set in a constructor would silently reset to the default on every `invoke` unless `create` forwards it.

I see two ways to make the window adjustable. The first is to read it from `KeyValueStore` with a new key, the way the end time and session id are read. That turns a call-site decision into persisted state. It outlives the process, it is shared by every caller, and it makes a test depend on storage. The second is to pass it in when the coroutine is created. The choice belongs to whoever starts the period, so a constructor argument fits best. It also leaves every stored key and the reported values untouched. I keep the existing one-argument constructor and have it delegate with a public default constant of `1800000L`. The tracker's call therefore compiles and behaves exactly as now. I add a second constructor that takes the timeout in milliseconds before the continuation. I also add a small getter so the effective value can be checked.

I validate the value in the constructor. Zero or a negative timeout would make every non-zero gap count as expired, and with a negative value even a zero gap would be expired. That is almost certainly a caller mistake rather than an intent, so such values fall back to the default instead of throwing. Throwing would also surface inside the lifecycle callback. A very large timeout, such as `Long.MAX_VALUE`, is accepted and effectively means "always continue while a stored id exists". That seems a legitimate choice for a caller to make.

The comparison itself keeps its shape: `Math.abs(n2) > this.sessionTimeoutMs`. The strict greater-than stays, so a gap exactly equal to the timeout still continues the session, just as a gap of exactly 1,800,000 ms does today. The `abs` still covers a wall clock set backwards. The branch with no stored end time (`-1L == long1`) does not look at the timeout at all, and that stays correct. Neither do the steps after the decision, which remove and rewrite `KEY_SUB_END_TIME`, reset `AppHub.lastSessionLength`, set `AppHub.lastSessionId` and call `AppHub.reportSession(1, n, 0L, currentTimeMillis + 1L, 0L)`.

Two examples make the difference concrete. Take a stored end at 10:00, no monotonic value, and a run at 10:20, so `n2` is 1,200,000 ms. Today the id is kept. With the default constructor it is still kept. With a 5-minute timeout of 300,000 ms it now starts a new id at the current time. Take a run at 10:40 instead, so `n2` is 2,400,000 ms. Today a new id starts. With the default it still starts. With a 60-minute timeout of 3,600,000 ms the stored `KEY_SESSION_ID` is reused.

The comments need mending alongside the code. The file header says the id is kept when the gap "is at most 30 minutes". That becomes "at most the session timeout, 30 minutes unless the caller passes another". The inline example with 10:00, 10:20 and 10:40 stays valid, but only for the default, so I say so explicitly. Nothing else in the comments depends on the number.

The paired `SessionStartLambda` shares state only through `AppHub` fields and `KeyValueStore` keys, not through this threshold. It probably needs no change, though its own use of the 30-minute idea, if any, still has to be checked separately. The constant is public so that such code, or a caller, can refer to the default instead of repeating the literal.

A test should pin down several things. The one-argument constructor yields a timeout of 1,800,000 ms. Zero and negative values fall back to that default, and a positive value is kept. `create` preserves the timeout on the new instance, which is the case most likely to regress. At the boundary, a gap equal to the timeout keeps the stored id and a gap one millisecond longer replaces it, for both the monotonic and the wall-clock branch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a tracked period and picks its session id, working with
  * SessionStartLambda through AppHub fields and KeyValueStore keys. It keeps the stored
- * KEY_SESSION_ID when the gap since the last recorded end is at most 30 minutes, and otherwise
- * starts a new id from the current time. It then records the monotonic start time in
+ * KEY_SESSION_ID when the gap since the last recorded end is at most the session timeout (30
+ * minutes unless the caller passes another one), and otherwise starts a new id from the current
+ * time. It then records the monotonic start time in
  * AppHub.lastSessionId and reports type 1.
  */
 package app.analytics;
@@ -20,13 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionEndLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Gap after which a new session id starts when the caller does not choose its own timeout.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
+    // Carried across create() so every invocation compares against the same window.
+    private final long sessionTimeoutMs;
+
     public SessionEndLambda(final Continuation continuation) {
+        this(DEFAULT_SESSION_TIMEOUT_MS, continuation);
+    }
+
+    // Lets a caller choose how long a gap may last before the stored session id is dropped; zero
+    // or a negative value would expire every period, so it falls back to the default instead.
+    public SessionEndLambda(final long sessionTimeoutMs, final Continuation continuation) {
         super(2, continuation);
+        if (sessionTimeoutMs > 0L) {
+            this.sessionTimeoutMs = sessionTimeoutMs;
+        }
+        else {
+            this.sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        }
+    }
+
+    public final long getSessionTimeoutMs() {
+        return this.sessionTimeoutMs;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SessionEndLambda(continuation);
+        return new SessionEndLambda(this.sessionTimeoutMs, continuation);
     }
 
     @Override
@@ -58,9 +81,10 @@
             else {
                 n2 = currentTimeMillis - long1;
             }
-            // Example: end stored at 10:00 and now 10:20 gives 1,200,000 ms, so the id is kept; at
-            // 10:40 it is 2,400,000 ms and a new id starts; abs also covers a clock set back.
-            if (Math.abs(n2) > 1800000L) {
+            // Example with the default 30-minute timeout: end stored at 10:00 and now 10:20 gives
+            // 1,200,000 ms, so the id is kept; at 10:40 it is 2,400,000 ms and a new id starts; abs
+            // also covers a clock set back. A gap exactly equal to the timeout keeps the id.
+            if (Math.abs(n2) > this.sessionTimeoutMs) {
                 n = currentTimeMillis;
                 AppHub.saveSessionId(n);
             }
